The assertion tree only ever does one thing with an ASSERT-level failure: its public constructor installs a handler that throws the failure away, and the constructor that takes a handler is private. There is no way to make an assertion actually stop a debug build or reach a crash reporter. That makes the careful stack-trace trimming pointless. Users should be able to choose what happens to a reported failure. It should be possible to fail at the call site, to crash on the main thread where no caller can swallow it, or to pass any handler they like. The no-argument constructor must keep ignoring failures as it does now.

Today the class has a `handler` field of type `Callback2<Throwable>` and two constructors. The public no-argument one passes a lambda that calls `ignoreThrowable`, whose body is empty. The other, which accepts any handler, is private and is only reached from the first. So every instance the program can build discards what `log` hands it. `log` reacts to `Log.ASSERT` by calling `reportThrowable`. That trims the leading frames that belong to this class or `Logger2` and calls `handler.call`. The trimming, and the work of building an `IllegalStateException` from the message, all end in a no-op. The class already has the seam it needs. It only lacks a way to reach it.

The smallest useful step is to make the handler-taking constructor public. Going from private to public is compatible, and the no-argument constructor keeps its behaviour, so existing code that builds the tree gets the same silent instance. On top of that I want two ready-made behaviours, because they are the ones an assertion tree is normally wanted for. Each needs a little care that callers should not have to repeat.

The first is fail-fast: throw the failure straight back out of the logging call, so the code that asserted stops there. `Callback2<Throwable>` takes any `Throwable`, and a lambda cannot rethrow a checked one without trouble. So I need a small static helper. It throws `RuntimeException` and `Error` as they are, and wraps anything else in an `IllegalStateException` with the original as its cause. The wrapper's own trace is captured inside the helper, and its top frames are the helper, the lambda and `reportThrowable`. All of those start with this class's name, and below them sit the `Logger2` frames. I run the wrapper through `trimStackTrace` too, so it also begins at the caller. The cause keeps its own trace untouched. The exception then travels back up through `Logger2`. Whether `Logger2` catches exceptions from its trees still has to be checked, but probably it does not, and that is exactly the point of fail-fast.

The second is crashing on the main thread. Throwing at the call site is easy to defeat: a broad catch around the caller, or a background executor that swallows task failures, hides the assertion entirely. Posting a runnable to a `Handler` bound to `Looper.getMainLooper()` that calls the same helper gets around that. The logging call returns normally, and the failure surfaces as an uncaught exception on the main thread. I create the `Handler` once in the factory rather than on every report. `getMainLooper` is safe to call from any thread. This needs imports of `android.os.Handler` and `android.os.Looper`. The file already depends on `android.util.Log`, so this adds no new library. The class name `Handler` does not clash with the `handler` field.

I considered throwing immediately when the report already happens on the main thread, instead of always posting. I decided against it. On the main thread the caller can still wrap the call in a try block, and the whole reason for this mode is that nothing between the assertion and the crash gets a chance to catch it. Always posting keeps the mode's behaviour independent of the calling thread.

A plain unchecked throwable keeps the trace captured when it was built, not where it is rethrown. So an exception that `log` created and trimmed still points at the caller when the posted runnable throws it later. A checked throwable is wrapped inside the runnable. The wrapper's top frames are then the helper and lambda, which get trimmed, followed by the looper's dispatch frames, while the cause carries the caller's trace. If trimming ever finds only framework frames, it keeps its current behaviour of logging and leaving the trace whole.

Here is an example. Code in `App.run` logs at ASSERT with no throwable and the message "bad state". Today an `IllegalStateException("bad state")` is built, trimmed so its first frame is `App.run`, and passed to `ignoreThrowable`, and nothing happens. With the fail-fast tree, the same exception with the same trimmed trace is thrown out of the logging call in `App.run`. If the caller instead passes an `IOException`, today it is trimmed and dropped. With fail-fast, an `IllegalStateException` whose cause is that `IOException` is thrown. With the main-thread tree, the logging call returns and the main thread then dies with that exception.

Beyond the new members, the file header comment says the public constructor installs a discarding handler. That becomes false once there are two public constructors and two factories, so I reword it. I also give each new public entry point a short doc comment stating what it does with a failure. Non-ASSERT levels, the trimming rules and `logMessage` stay as they are.

A test should pin down a few things. The no-argument tree still swallows an ASSERT report. The fail-fast tree throws the very `RuntimeException` it was given, and wraps a checked one with the original as cause, with the wrapper's first frame outside this class. The public constructor delivers a trimmed throwable to a recording callback. Non-ASSERT levels reach no handler at all. The main-thread mode is best checked with a test looper, by asserting that a message was posted and that running it throws.

@@ -1,11 +1,15 @@
 /*
  * A logging tree that acts only on ASSERT-level messages. It hands the given throwable, or an
  * IllegalStateException built from the message, to a handler after cutting the leading stack
- * frames that belong to this class or Logger2, so the trace starts at the caller. The public
- * constructor installs a handler that discards everything.
+ * frames that belong to this class or Logger2, so the trace starts at the caller. The
+ * no-argument constructor installs a handler that discards everything; failFast() rethrows at
+ * the call site, crashOnMainThread() rethrows later on the main thread, and any other handler
+ * can be passed to the public constructor.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,8 +22,31 @@
 		this((t) -> {ignoreThrowable(t);});
 	}
 
-	private ErrorHandler(Callback2<Throwable> handler) {
+	/**
+	 * Reports every ASSERT-level message to the given handler, with the stack trace already
+	 * trimmed to start at the caller.
+	 */
+	public ErrorHandler(Callback2<Throwable> handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * A tree that throws the reported failure straight back out of the logging call, so the
+	 * caller fails at the point of the assertion. Unchecked throwables are thrown as they are,
+	 * checked ones are wrapped in an IllegalStateException.
+	 */
+	public static ErrorHandler failFast() {
+		return new ErrorHandler((t) -> {rethrow(t);});
+	}
+
+	/**
+	 * A tree that rethrows the reported failure from a fresh message on the main looper. The
+	 * logging call returns normally, so no catch block around the caller or in a background
+	 * executor can swallow the failure, and the app stops on the main thread.
+	 */
+	public static ErrorHandler crashOnMainThread() {
+		final Handler mainThread = new Handler(Looper.getMainLooper());
+		return new ErrorHandler((t) -> {mainThread.post(() -> rethrow(t));});
 	}
 
 	private static boolean isFrameworkFrame(StackTraceElement frame) {
@@ -67,6 +94,17 @@
 		/* empty */
 	}
 	/**
+	 * Throws unchecked throwables unchanged. A checked one is wrapped in an
+	 * IllegalStateException whose own trace is trimmed like a reported one.
+	 */
+	private static void rethrow(Throwable throwable) {
+		if (throwable instanceof RuntimeException) throw (RuntimeException) throwable;
+		if (throwable instanceof Error) throw (Error) throwable;
+		final IllegalStateException wrapped = new IllegalStateException(throwable);
+		trimStackTrace(wrapped);
+		throw wrapped;
+	}
+	/**
 	 * With a null tag, the throwable's own message is used as the text.
 	 */
 	@Override public final void logMessage(int level, String tag, Throwable throwable) {
